The connectivity tests only ever make Wi-Fi the active network. They never look at a phone that is online through mobile data alone, which is the ordinary case for a tracker out in the field. In that case the internet check and the GSM check should agree. The tests also skip some state combinations: a disconnected active network, a mobile network that is still connecting, and location providers that are both on or both off. These cases should be covered, so that a change to how the checker reads connectivity or providers cannot slip through unnoticed.

The test class drives CekGPSNet through Robolectric shadows. For the internet check it places a NetworkInfo as the active network. For the GSM check it places one under ConnectivityManager.TYPE_MOBILE. For location providers it calls Bantu.perangkat. Every NetworkInfo comes from jaringanJenis. That helper builds an available info whose isConnected is true only when the detailed state is CONNECTED, so the state and the connected flag never disagree.

In the network tests, Wi-Fi is always the active network. internetNeedsAConnectedActiveNetwork uses wifi(CONNECTED), wifi(CONNECTING) and null. The GSM test sets the mobile entry on its own, either with no active network or with Wi-Fi active. So the one situation that matters most for a tracking app carried outdoors has no case at all: the device is on mobile data, and the same mobile network is both the active one and the one found by type. The comment in the GSM test stresses that the two checks can disagree. Nothing shows that they agree when they should.

The gaps are smaller but real elsewhere. The only "not connected" active network is CONNECTING, not DISCONNECTED. The GSM check is only exercised with CONNECTED, DISCONNECTED and null, so a mobile network mid-connection is never seen. The provider test only tries the two mixed pairs, (true, false) and (false, true). A checker that returned the first flag for both methods would fail those. A checker that ignored its flag and always returned one fixed value would also be caught. But a checker that, say, returned the negation of the other provider's flag would still pass both pairs. The all-on and all-off combinations close that off cheaply.

What I want to add is a small way for a test to say "the device is on mobile data in this state". I will write a helper, selulerAktif, that builds one seluler(keadaan) info and installs that same object both through setActiveNetworkInfo and through setNetworkInfo(TYPE_MOBILE, ...). Sharing one object mirrors a real phone, where the active network and the mobile lookup describe the same connection. It also rules out a test accidentally giving the two lookups contradictory states. The helper has to be an instance method rather than static like the other helpers, because it writes to the jaringan field.

The alternative would be to repeat the two setter calls inline in every case. The existing tests do that, and it works there because those tests deliberately set the two lookups to different things. For the mobile-data cases the point is that they are the same, and a helper names that intent. I leave wifi, seluler and jaringanJenis alone, so every existing case builds its infos exactly as before.

With the helper, a new test covers mobile data as the active network. selulerAktif(CONNECTED) should make both cekStatusInternet and cekStatusNetworkGSM true. Under the present lines, the closest state available is the first GSM case: active null, mobile CONNECTED. There the internet check would be false and GSM true, so the agreeing case is simply never reached. With the new case, both calls see an info whose isConnected is true and both return true. selulerAktif(CONNECTING) and selulerAktif(DISCONNECTED) should make both false together, because the one shared info reports isConnected false to each lookup.

I will not assert anything the existing tests do not already imply about CekGPSNet. The internet check is pinned as needing a connected active network, and the GSM check as needing a connected mobile network found by type. The new expectations follow from exactly those two rules applied to a mobile info. If the checker does something more exotic, such as looking at the network type of the active info, these cases would probably expose it. That is the purpose.

Inside internetNeedsAConnectedActiveNetwork I add wifi(DISCONNECTED) between the CONNECTING and null steps and expect false. I also extend the comment above them so it no longer lists only connecting and null. In the GSM test, right after the first assertTrue, I set the mobile entry to seluler(CONNECTING) and expect false. The active network is still null at that point, so only the mobile lookup is being judged. The following steps set both the active and mobile entries again, so the extra step does not change what they test.

In gpsAndNetworkLocationFollowTheirOwnProvider I append Bantu.perangkat(true, true, true) expecting both checks true, then Bantu.perangkat(false, false, true) expecting both false. The third argument stays true as in the existing calls. Its meaning is not pinned by this test, and keeping it fixed means only the two provider flags vary. The comment there, which pairs the first flag with GPS and the second with network location, stays accurate.

The class header comment names how network and provider state are injected. I extend it by one sentence saying that mobile data can be installed as both the active network and the by-type entry at once, so a reader knows the helper exists and why.

No existing assertion is dropped or loosened. Every case that ran before still runs with the same setup and the same expected values. The additions only place more states on the shadows and check that both checks answer as their names promise.

@@ -1,7 +1,8 @@
 /*
  * Checks CekGPSNet's answers against state set on Robolectric shadows just before each call.
  * Network cases put NetworkInfo objects into the shadow ConnectivityManager, and provider cases go
- * through Bantu.perangkat.
+ * through Bantu.perangkat. Mobile data can also be installed as the active network and the by-type
+ * entry at once, the way a phone on mobile data alone reports it.
  */
 package ixdalor.jejak.parseran;
 
@@ -41,9 +42,12 @@
         jaringan.setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED));
         assertTrue(cek.cekStatusInternet());
 
-        // A network that is still connecting counts as no internet, and so does a null active
-        // network.
+        // A network that is still connecting counts as no internet, and so do a disconnected one
+        // and a null active network.
         jaringan.setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTING));
+        assertFalse(cek.cekStatusInternet());
+
+        jaringan.setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED));
         assertFalse(cek.cekStatusInternet());
 
         jaringan.setActiveNetworkInfo(null);
@@ -58,6 +62,10 @@
         jaringan.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, seluler(NetworkInfo.DetailedState.CONNECTED));
         assertTrue(cek.cekStatusNetworkGSM());
 
+        // A mobile network that is still connecting is not counted yet.
+        jaringan.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, seluler(NetworkInfo.DetailedState.CONNECTING));
+        assertFalse(cek.cekStatusNetworkGSM());
+
         // With Wi-Fi active and mobile disconnected, the two checks disagree: internet is true and
         // GSM is false.
         jaringan.setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED));
@@ -66,6 +74,24 @@
         assertFalse(cek.cekStatusNetworkGSM());
 
         jaringan.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(cek.cekStatusNetworkGSM());
+    }
+
+    @Test
+    public void mobileDataAsTheActiveNetworkSatisfiesBothChecks() {
+        // On mobile data alone the same mobile network is both the active one and the one found by
+        // type, so the internet and GSM checks agree.
+        selulerAktif(NetworkInfo.DetailedState.CONNECTED);
+        assertTrue(cek.cekStatusInternet());
+        assertTrue(cek.cekStatusNetworkGSM());
+
+        // While it is still connecting, or once it drops, both report false together.
+        selulerAktif(NetworkInfo.DetailedState.CONNECTING);
+        assertFalse(cek.cekStatusInternet());
+        assertFalse(cek.cekStatusNetworkGSM());
+
+        selulerAktif(NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(cek.cekStatusInternet());
         assertFalse(cek.cekStatusNetworkGSM());
     }
 
@@ -80,6 +106,15 @@
         Bantu.perangkat(false, true, true);
         assertFalse(cek.cekStatusGPS());
         assertTrue(cek.cekStatusNetwork());
+
+        // With both providers on, or both off, the two checks move together.
+        Bantu.perangkat(true, true, true);
+        assertTrue(cek.cekStatusGPS());
+        assertTrue(cek.cekStatusNetwork());
+
+        Bantu.perangkat(false, false, true);
+        assertFalse(cek.cekStatusGPS());
+        assertFalse(cek.cekStatusNetwork());
     }
 
     private static NetworkInfo wifi(NetworkInfo.DetailedState keadaan) {
@@ -90,6 +125,14 @@
         return jaringanJenis(ConnectivityManager.TYPE_MOBILE, keadaan);
     }
 
+    private void selulerAktif(NetworkInfo.DetailedState keadaan) {
+        // A phone on mobile data reports the same network as active and under TYPE_MOBILE, so both
+        // lookups get one shared info.
+        NetworkInfo info = seluler(keadaan);
+        jaringan.setActiveNetworkInfo(info);
+        jaringan.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+    }
+
     private static NetworkInfo jaringanJenis(int jenis, NetworkInfo.DetailedState keadaan) {
         // Connected is true only for the CONNECTED state, so the detailed state and isConnected
         // agree; the subtype is 0 and each info is available.
